The aspect-ratio helper always enlarges an image that is smaller than both bounds until one side fills its bound. A 100x50 photo inside a 1000x1000 frame comes back as 1000x500. A caller that wants to show a small photo at its real size has no way to say so, and upscaling a small bitmap only blurs it.

Please add an option that lets callers forbid enlarging. With it, an image that already fits keeps its own size, while images over a bound still shrink as they do today. Existing calls must behave exactly as before.

Today checkAspectRatio takes a width, a height and two bounds. It sorts the image into cases by how each side compares with its bound. The case I care about is the one guarded by width < maxWidthF followed by height < maxHeightF, where both sides are under their bounds. There the method works out widthScale and heightScale as the fractions of each bound the image already covers. It then stretches the image so that the side with the larger fraction fills its bound. The comment's own example shows the effect: 50x100 into 200x300 gives fractions 0.25 and 0.33 and comes back as 150x300. That is right for a "fill the frame" layout, but nothing lets a caller ask for "fit, but never grow".

The need is real for a photo editor. The activity sizes its preview from the bitmap's width and height against the chosen aspect frame. A small source bitmap is therefore always blown up to the frame. Keeping the upscale behaviour as the default is still mandatory, because the existing tests pin it down. For example, 100x50 into 1000x1000 must keep returning 1000x500, and 50x100 into 1000x1000 must keep returning 500x1000.

So I want a second public entry point that takes the same four values plus a boolean, allowUpscale. The existing four-argument method becomes a one-line delegate that passes true. Its signature does not change, so every current call compiles and returns what it returns now. The option also sits next to the arithmetic it controls instead of in every caller.

I considered letting callers check for themselves whether the image is smaller than the frame before calling. That would spread the comparison logic the method already owns into each call site, and it is easy to get the boundaries wrong. I also considered an enum of scale modes. With only two behaviours, a boolean reads fine and matches the plain style of the file, which has no other types. If more modes are wanted later, the boolean overload can be replaced without touching the four-argument form.

The change in behaviour belongs in exactly one spot. Inside the both-under branch, before widthScale is computed, the method returns new Point((int) width, (int) height) when allowUpscale is false. The int cast matches how the rest of the file truncates. For the integer-valued dimensions callers pass from bitmaps, the result is exact. With the option off, 50x100 into 200x300 gives 50x100 instead of 150x300, and 100x50 into 1000x1000 gives 100x50 instead of 1000x500.

I have to be sure the option is not needed anywhere else. The two "one side equal" branches are where an under-sized side could plausibly be stretched, and they already avoid it. When width equals maxWidthF and height is below maxHeightF, the code sets maxHeight to (int) height and keeps the image's own height. When height equals its bound and width is below maxWidthF, it sets maxWidth to (int) width. Neither enlarges anything. In those branches I only extend the comments to say so, so a later reader does not wonder why allowUpscale is ignored there. The "exactly one over" and "both over" cases shrink the image by construction, and the option is documented as leaving shrinking alone. The case where the image exactly matches both bounds returns the bounds, which equal the image size, so the flag makes no difference there either.

Comments need attention in several places. The file header describes the branches and says each one scales to a bound. It should now mention that callers may forbid enlarging, in which case an image under both bounds keeps its size. The comment above the four-argument method should state plainly that it upscales. The new overload gets its own comment with the 100x50 example both ways. The both-under comment gains a sentence giving 50x100 as the result without upscaling, next to the 150x300 it already cites.

On edge cases: an image with one side under and one side exactly on its bound never enters the both-under branch, because that branch requires strict less-than on both sides. It goes to the one-side-equal branches, which I have argued already keep the natural size. An image that is under on one side and over on the other is shrunk as before, whatever the flag says, because it is caught earlier. A zero or negative dimension behaves the same as today when upscaling is allowed. With upscaling off, such an image under both bounds simply comes back with its own truncated size, which avoids the division by width or height that the scaling path would do.

Tests should pin down both sides of the option. With allowUpscale false, 100x50 into 1000x1000 should give 100x50, and 50x100 into 200x300 should give 50x100. With the flag false, 2000x500 into 1000x1000 should still give 1000x250 and 1000x1000 into 1000x1000 should still give 1000x1000, showing that shrinking and exact fits are untouched. The existing four-argument assertions, such as 400x300 into 400x200 giving 266x200, stay as they are and prove the default did not move.

@@ -2,7 +2,8 @@
  * Fits an image size into a maximum width and height and returns the resulting size as a Point.
  * The branches split on how each side compares with its bound: one over and one under, both under,
  * both equal, both over, and one side equal. Each branch keeps one bound and scales the other by
- * the image ratio, with int casts truncating the result.
+ * the image ratio, with int casts truncating the result. Callers may forbid enlarging, in which
+ * case an image that already fits under both bounds keeps its own size.
  */
 package com.cyletia.menphotoeditor;
 
@@ -10,8 +11,18 @@
 
 public final class AspectRatio {
 
-    // Computes the size that a width x height image takes inside the given maximum bounds.
+    // Computes the size that a width x height image takes inside the given maximum bounds. An image
+    // smaller than both bounds is scaled up to fill them.
     public static Point checkAspectRatio(float width, float height, int maxWidth, int maxHeight) {
+        return checkAspectRatio(width, height, maxWidth, maxHeight, true);
+    }
+
+    // Computes the size that a width x height image takes inside the given maximum bounds. When
+    // allowUpscale is false, an image that is under both bounds keeps its own size instead of
+    // being enlarged; images over a bound are still shrunk to fit. For example, 100x50 into
+    // 1000x1000 gives 1000x500 with upscaling and 100x50 without it.
+    public static Point checkAspectRatio(float width, float height, int maxWidth, int maxHeight,
+            boolean allowUpscale) {
         float maxWidthF = maxWidth;
         // Exactly one side is over its bound. For example, 200x100 into 100x200 takes the next
         // return and gives 100x50.
@@ -32,10 +43,14 @@
         // Both sides are under their bounds, so the image is scaled up until the side with the
         // larger fraction of its bound fills it. For example, 50x100 into 200x300 gives fractions
         // 0.25 and 0.33, so the result is 150x300. Equal fractions yield a square of the smaller
-        // bound.
+        // bound. When upscaling is not allowed, the image keeps its own size, so the same input
+        // gives 50x100.
         if (width < maxWidthF) {
             float maxHeightF = maxHeight;
             if (height < maxHeightF) {
+                if (!allowUpscale) {
+                    return new Point((int) width, (int) height);
+                }
                 float widthScale = width / maxWidthF;
                 float heightScale = height / maxHeightF;
                 if (widthScale > heightScale) {
@@ -98,7 +113,8 @@
             }
         }
         // Width matches its bound and height differs. A shorter image keeps its height, and a
-        // taller one is scaled to the height bound, so 100x400 into 100x200 gives 50x200.
+        // taller one is scaled to the height bound, so 100x400 into 100x200 gives 50x200. Neither
+        // case enlarges the image, so allowUpscale needs no check here.
         if (width == maxWidthF) {
             float maxHeightF = maxHeight;
             if (height < maxHeightF) {
@@ -109,7 +125,8 @@
             return new Point(maxWidth, maxHeight);
         }
         // Here height equals its bound and width does not. A narrower image keeps its width, and a
-        // wider one is scaled to the width bound, so 400x200 into 100x200 gives 100x50.
+        // wider one is scaled to the width bound, so 400x200 into 100x200 gives 100x50. Neither
+        // case enlarges the image, so allowUpscale needs no check here either.
         float inverseRatio = height / width;
         if (width < maxWidthF) {
             maxWidth = (int) width;
